When the authenticator refuses a deregistration, for example because it no longer holds the key, or when its reply cannot be read, the deregister flow always returns an error. The local ASM record for that user and key id stays in the database. Such a registration can never be removed, because every later attempt fails the same way.

Integrators need an opt-in way to ask that, in these cases, the local registration is still removed and success is reported. The default behaviour must stay exactly as it is today.

The handler runs deregistration as a chain of stages. Stage3_CallDeregister sends the deregister command TLV to the authenticator and stores the raw reply in m_deregisterRespTLV. Stage4_CheckDeregisterCmdResp then parses that reply with DeregisterResponseTlv.parse. Only when parsing succeeds and getStatus() is 0 does it call m_asmDbHelper.deleteByKeys with the user name and key id from m_deregisterIn. Every other path sets m_statusCode to 1 and jumps to Stage5_ReturnDeregisterResponse. That stage commits the two database transactions only when m_statusCode is 0, and otherwise just ends them.

This means the local record's life is tied entirely to the authenticator's answer. If the authenticator has already lost the key (reset, reinstalled, or cleared separately), it will reasonably answer with a non-zero status. Stage4 then refuses to touch the ASM database. The user is left with a registration listed locally that no deregister request can ever clear. The same happens if the reply cannot be parsed at all, or if the command call produces no reply.

The class already declares Stage3_CallDeregister_OptionTask with the value 31, but no case in handleMessage handles it. It is a natural slot for an optional follow-up step after the authenticator call. I use it for a stage that removes only the local registration and reports the result. I don't add yet another stage number.

The option itself is a plain boolean field, m_removeLocalOnAuthFailure, that defaults to false, plus a public setter, setRemoveLocalOnAuthFailure. Callers already configure the handler through setters such as setAdditionalInfo and setContext before startStage runs, so a setter fits the existing pattern. I considered reading the flag from the message Bundle in handleMessage, the way AUTH_TOKEN is picked up. But those bundles are produced by the dialog helpers, and routing a new key through them would spread the change into other classes. I also considered reinterpreting the ignored "wrapfail" flag, but it comes from the dialog side and has nothing to do with the authenticator's verdict.

I route three failure points to the new stage when the option is on. The first is in Stage3: a null reply from the command call. The second is the FidoException catch around parsing in Stage4. The third is the non-zero status branch. In each of these I send Stage3_CallDeregister_OptionTask and return, and the existing error path runs unchanged when the option is off. The null check in Stage3 only applies when the option is set. With the option off, a null reply still goes to Stage4 exactly as before, so I don't alter what happens there today.

I don't route the earlier failures through the new stage. A missing or unparsable request in Stage1, a user cancel, a vendor-side failure, a verify failure, or a failure to build the access token or the command TLV all mean the deregistration was never properly authorised or formed. Deleting the local record in those cases would bypass the user verification step that Stage1 and Stage2 exist for. The option is deliberately limited to "the user passed verification and the command was sent, but the authenticator side could not confirm".

The new stage sets m_currentStage to the option stage and attempts the local delete. It sets m_statusCode to 0 on success and 1 on failure, then sends Stage5. Stage5 commits m_authDbHelper and marks the ASM transaction successful only on 0. A successful local removal is therefore committed through the same path as a normal deregistration. A failed delete still ends both transactions without committing, as it would today.

The delete call now appears twice: once in Stage4's happy path and once in the option stage. I move it into a small private method, deleteLocalRegistration, that wraps m_asmDbHelper.deleteByKeys with m_deregisterIn's user name and key id and returns its boolean. Stage4's check then reads if(!deleteLocalRegistration()), with the same outcome as before, so both paths are guaranteed to remove the same record by the same keys.

Take the first example: the authenticator answers with a parsable response whose status is non-zero. Under the present lines, Stage4 logs, sets m_statusCode to 1, and Stage5 returns a DeregisterResponse with status 1 without committing. The ASM row remains. Under the new lines with the option off, the result is identical. With the option on, Stage4 sends 31, the option stage deletes the row, m_statusCode becomes 0, and Stage5 commits and returns status 0.

Take the second example: the command call returns null. Today Stage4 hands null to DeregisterResponseTlv.parse, which probably ends in the catch branch and status 1. With the option on, Stage3 now goes straight to the option stage and never parses null. With the option off, the flow is unchanged.

There are a couple of edge cases. handleMessage treats msg.what == 0 as "continue with m_currentStage". If a helper re-posts an empty message while the option stage is current, the delete runs again. deleteByKeys then probably returns false for an already-removed row, which would turn a success into status 1. This is the same re-entry behaviour every other stage has, and the dialog helpers probably do not post to the handler once the authenticator call has been made, so I accept it. m_deregisterIn is always set by the time Stage3 runs, because Stage1 returns early when the request is null. The new stage can therefore use it without further checks.

The other classes that drive this handler cast m_handler to ASMDeregisterHandler or test it with instanceof. They keep compiling and behaving the same, because no existing public member changes and the new field defaults to off. The static ResetEnrollment and the response message format are untouched, so nothing stored or exchanged with the client changes shape. Only the status value differs, and only when a caller opts in.

A test should pin down several things. With the option off, a non-zero authenticator status, an unparsable reply and a null reply each still produce status 1 and leave the ASM record in place. With the option on, each of those three produces status 0, commits, and removes the record. With the option on but deleteByKeys failing, the result is status 1 and nothing is committed. The normal success path gives status 0 and deletes the record whether the option is set or not. Finally, with the option on, a user cancel or verify failure in Stage2 still returns 3 or 254 and does not remove anything.

@@ -68,6 +68,9 @@
 	
 	private Bundle mAddInfo = null;
 	private String AUTH_TOKEN;
+	
+	// when set, the local registration is removed even if the authenticator cannot confirm the deregistration
+	private boolean m_removeLocalOnAuthFailure = false;
 	
 	
 	public ASMDeregisterHandler(ASMProcessorActivity activity, String strRequest, DatabaseManager asmDb, AuthDBHelper authDb)
@@ -284,7 +287,29 @@
 			m_currentStage = Stage3_CallDeregister;
 			m_deregisterRespTLV = new LogStrings().execute(m_context, m_deregisterCmdTLV);
 			
+			if(m_deregisterRespTLV == null && m_removeLocalOnAuthFailure)
+			{
+				OnePassLogger.w(CLASS_NAME, CertificateParser.stringFromJNI(""), FailAuthContext.stringFromJNI(""));
+				sendEmptyMessage(Stage3_CallDeregister_OptionTask);
+				break;
+			}
+			
 			sendEmptyMessage(Stage4_CheckDeregisterCmdResp);
+			break;
+		case Stage3_CallDeregister_OptionTask:
+			m_currentStage = Stage3_CallDeregister_OptionTask;
+			
+			if(deleteLocalRegistration())
+			{
+				m_statusCode = 0;
+			}
+			else
+			{
+				OnePassLogger.e(CLASS_NAME, CertificateParser.stringFromJNI(""), FailAuthContext.stringFromJNI(""));
+				m_statusCode = 1;
+			}
+			
+			sendEmptyMessage(Stage5_ReturnDeregisterResponse);
 			break;
 		case Stage4_CheckDeregisterCmdResp:
 			m_currentStage = Stage4_CheckDeregisterCmdResp;
@@ -297,6 +322,14 @@
 			{
 				OnePassLogger.e(CLASS_NAME, CertificateParser.stringFromJNI(""), FailAuthContext.stringFromJNI("") + e.getMessage());
 				
+				if(m_removeLocalOnAuthFailure)
+				{
+					sendEmptyMessage(Stage3_CallDeregister_OptionTask);
+					
+					OnePassLogger.d(CLASS_NAME, CertificateParser.stringFromJNI(""), FailAuthContext.stringFromJNI(""));
+					return;
+				}
+				
 				m_statusCode = 1;
 				sendEmptyMessage(Stage5_ReturnDeregisterResponse);
 				
@@ -307,14 +340,22 @@
 			{
 				OnePassLogger.e(CLASS_NAME, CertificateParser.stringFromJNI(""), FailAuthContext.stringFromJNI(""));
 				
-				m_statusCode = 1;
-				sendEmptyMessage(Stage5_ReturnDeregisterResponse);
-				
-				OnePassLogger.d(CLASS_NAME, CertificateParser.stringFromJNI(""), FailAuthContext.stringFromJNI(""));
-				return;
-			}
-			
-			if(!m_asmDbHelper.deleteByKeys(m_deregisterIn.getUserName(), m_deregisterIn.getKeyId()))
+				if(m_removeLocalOnAuthFailure)
+				{
+					sendEmptyMessage(Stage3_CallDeregister_OptionTask);
+					
+					OnePassLogger.d(CLASS_NAME, CertificateParser.stringFromJNI(""), FailAuthContext.stringFromJNI(""));
+					return;
+				}
+				
+				m_statusCode = 1;
+				sendEmptyMessage(Stage5_ReturnDeregisterResponse);
+				
+				OnePassLogger.d(CLASS_NAME, CertificateParser.stringFromJNI(""), FailAuthContext.stringFromJNI(""));
+				return;
+			}
+			
+			if(!deleteLocalRegistration())
 			{
 				OnePassLogger.e(CLASS_NAME, CertificateParser.stringFromJNI(""), FailAuthContext.stringFromJNI(""));
 				
@@ -450,6 +491,16 @@
 		return deregisterCmdTLV;
 	}
 	
+	private boolean deleteLocalRegistration()
+	{
+		OnePassLogger.d(CLASS_NAME, FailAuthContext.stringFromJNI(""), CertificateParser.stringFromJNI(""));
+		
+		boolean deleted = m_asmDbHelper.deleteByKeys(m_deregisterIn.getUserName(), m_deregisterIn.getKeyId());
+		
+		OnePassLogger.d(CLASS_NAME, FailAuthContext.stringFromJNI(""), CertificateParser.stringFromJNI(""));
+		return deleted;
+	}
+	
 	private short getASMErrorCode(Short uafErrorCode)
 	{
 		OnePassLogger.d(CLASS_NAME, FailAuthContext.stringFromJNI(""), CertificateParser.stringFromJNI(""));
@@ -475,6 +526,16 @@
 		OnePassLogger.d(CLASS_NAME, FailAuthContext.stringFromJNI(""), CertificateParser.stringFromJNI(""));
 	}
 
+	// applies only after user verification, when the authenticator rejects the command or its reply is unusable
+	public void setRemoveLocalOnAuthFailure(boolean removeLocalOnAuthFailure)
+	{
+		OnePassLogger.d(CLASS_NAME, FailAuthContext.stringFromJNI(""), CertificateParser.stringFromJNI(""));
+		
+		m_removeLocalOnAuthFailure = removeLocalOnAuthFailure;
+		
+		OnePassLogger.d(CLASS_NAME, FailAuthContext.stringFromJNI(""), CertificateParser.stringFromJNI(""));
+	}
+
 	public void release()
 	{
 		OnePassLogger.d(CLASS_NAME, "release", FailAuthContext.stringFromJNI(""));
